A client of the remote player can load a source, start, pause, stop and ask whether it is playing, but it cannot find out how far playback has got or move to another point. A progress bar or a skip button is therefore impossible over this interface. Please add seekTo(int) and getCurrentPosition() to PlayerControl, both in milliseconds. Existing implementations must compile unchanged, and existing transaction codes must keep their values. Where the service does not support the new calls and no default implementation is set, seeking does nothing and the position reads as 0.

PlayerControl is the whole vocabulary a client has for the remote player, and today that vocabulary is loadSource, stop, start, pause and isPlaying. Every one of those is either a command without a time or a yes/no question. Nothing carries a position in either direction, so a client in another process can know that something is playing but not where it is, and the only way to move within a source is to load it again and start over.

The two missing operations belong together. A progress bar needs to read the position and, once dragged, to set it; offering just one would leave half a control. I take milliseconds as an int for both, because that is the unit the platform's own media player uses for its seekTo and getCurrentPosition, and a service wrapping such a player can forward the values directly. Using the same two names makes that forwarding obvious as well.

The main constraint is compatibility. A plain abstract method on the interface would stop every existing implementation from compiling until it was extended, and there is probably at least one service class built on PlayerControlStub. So I give both methods default bodies on the interface itself: seekTo does nothing and getCurrentPosition returns 0. Putting the bodies only in the stub would cover the service but not a class that implements PlayerControl directly. Default methods need Java 8 language support, which still has to be checked in the build settings.

The other compatibility concern is the wire. The file's opening comment says both sides must agree on the TRANSACTION_ codes, and the present ones run up to loadSource at FIRST_CALL_TRANSACTION + 4. I append seekTo at + 5 and getCurrentPosition at + 6 and leave the rest alone, so a peer built earlier still understands every call it understood before. Slotting the new codes in next to start and pause would look tidier but would silently shift the meaning of old ones.

On the service side the pattern in onTransact is clear from the loadSource case: enforce the token, read the arguments, call the method, write the no-exception header. The seekTo case does the same with readInt in place of readString. The getCurrentPosition case calls the method first, then writes the header, then the int, because the client reads them in that order. If the header and the value were swapped, the client would take the position for an exception code.

Take a concrete value. A client wants to jump to 90000, a minute and a half in. With the present methods there is no call that can express it; passing a URL to loadSource is the closest, and that carries no time. With the new methods, the proxy writes the token and then 90000, sends code FIRST_CALL_TRANSACTION + 5, and the stub reads 90000 back and hands it to seekTo. If the service then reports 90000 from getCurrentPosition, the reply holds the no-exception header followed by 90000, and that is what the client gets.

A newer client talking to an older service deserves thought. The older stub does not know + 5 or + 6, so transact should come back false with nothing written to the reply. The proxy then uses the default implementation if one has been set. If none is set, it goes on to read the reply, and an empty Parcel yields 0 both for the exception header and for the value. So the seek is quietly ignored and the position reads as 0, which is exactly what the interface defaults do for a service that has not implemented the calls.

That does mean 0 is ambiguous: it can mean the start of the source or a service without support. I considered returning -1 for the unsupported case, but then the proxy would need a special branch for an unhandled code, and a progress bar would have to guard against a negative number. Zero is harmless to display, and the comment on the method states the meaning. Throwing from the default bodies is the other option, but a client polling the position would then have to catch exceptions from any service that has not caught up.

I deliberately do not clamp the requested position. The contract knows nothing about the length of the source, so a negative or overlong value passes through as given, and the service decides. The opening comment also needs correcting: it lists the operations and speaks of calling the matching abstract method, and neither stays accurate once two methods have default bodies.

Tests should pin down the round trip through a stub whose local lookup is bypassed, so that the proxy is really used: seekTo(90000) must arrive as 90000, and a service position of 90000 must come back intact. An implementation that overrides neither method should give 0 and ignore the seek. A binder that returns false for the new codes should give 0 without a default implementation and the default's own value with one. The five older codes should be asserted by value.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder IPC contract for remote playback control: load a source URL, start, pause, stop
- * and ask whether playback is running. On the service side, PlayerControlStub receives each
- * incoming transaction, checks the interface token, reads the arguments, calls the matching
- * abstract method and writes the reply. On the client side, PlayerControlProxy packs each call
+ * and seek, read the playback position and ask whether playback is running. On the service side,
+ * PlayerControlStub receives each incoming transaction, checks the interface token, reads the
+ * arguments, calls the matching interface method and writes the reply. On the client side,
+ * PlayerControlProxy packs each call
  * into a Parcel and sends it with a blocking transact. asInterface decides which of the two a
  * caller gets. Both sides must agree on DESCRIPTOR and on the TRANSACTION_ codes. A static default
  * implementation is used when the remote side does not handle a code.
@@ -28,6 +29,18 @@
 	public void start() throws RemoteException;
 	public void pause() throws RemoteException;
 	/**
+	 * Moves playback to a position in milliseconds. The value is passed on unchecked; an
+	 * implementation that does not support seeking ignores the call.
+	 */
+	public default void seekTo(int positionMs) throws RemoteException {
+	}
+	/**
+	 * Playback position in milliseconds, or 0 when the implementation does not report one.
+	 */
+	public default int getCurrentPosition() throws RemoteException {
+		return 0;
+	}
+	/**
 	 * Crosses the process boundary as an int: 1 for true, 0 for false.
 	 */
 	public boolean isPlaying() throws RemoteException;	
@@ -142,6 +155,18 @@
 				this.stop();
 				reply.writeNoException();
 				return true;
+			}case TRANSACTION_seekTo:{
+				data.enforceInterface(DESCRIPTOR);
+				int positionMs = data.readInt();
+				this.seekTo(positionMs);
+				reply.writeNoException();
+				return true;
+			}case TRANSACTION_getCurrentPosition:{
+				data.enforceInterface(DESCRIPTOR);
+				int position = this.getCurrentPosition();
+				reply.writeNoException();
+				reply.writeInt(position);
+				return true;
 			}case TRANSACTION_loadSource:{
 				data.enforceInterface(DESCRIPTOR);
 				String url =data.readString();
@@ -198,6 +223,40 @@
 					data.recycle();
 				}
 				return result;
+			}
+			public void seekTo(int positionMs) throws RemoteException{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(positionMs);
+					boolean _status = remote.transact(TRANSACTION_seekTo, data, reply, 0);
+					if (!_status && getDefaultImpl() != null) {
+						getDefaultImpl().seekTo(positionMs);
+						return;
+					}
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+			public int getCurrentPosition() throws RemoteException{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					boolean _status = remote.transact(TRANSACTION_getCurrentPosition, data, reply, 0);
+					if (!_status && getDefaultImpl() != null) {
+						return getDefaultImpl().getCurrentPosition();
+					}
+					// An older service leaves the reply empty, which reads as position 0.
+					reply.readException();
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 			public void loadSource(String url) throws RemoteException{
 				Parcel data = Parcel.obtain();
@@ -283,5 +342,7 @@
 		static final int TRANSACTION_pause = (Binder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_stop = (Binder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_loadSource = (Binder.FIRST_CALL_TRANSACTION + 4);
+		static final int TRANSACTION_seekTo = (Binder.FIRST_CALL_TRANSACTION + 5);
+		static final int TRANSACTION_getCurrentPosition = (Binder.FIRST_CALL_TRANSACTION + 6);
 	}
 }
